While a filter is active, a visible row position and the item's index in the full list differ, and the adapter only converts one way, inside the item lookup. Subclasses and screens that update one entry of the list know its index, not its row. They cannot tell whether the entry is on screen, or where, so refreshing a single row means a full redraw. Callers should be able to convert in both directions and redraw one entry by its list index. When the filter hides that entry, nothing should be redrawn.

Today `getItem(int pos)` is the only place that maps positions through the filtered layout. When `filtered` is true and `pos` lies within `filteredIndexes`, it replaces `pos` with `filteredIndexes[pos]`. Otherwise it uses -1. It then returns `items.get(pos)` only if that value lies within `items`, and null if not. That mapping runs from display position to list index and gives back the item, never the index. Nothing maps the other way: given an index into `items`, nothing says where that item is drawn or whether it is drawn at all.

This matters as soon as anything changes a single entry. Take a contact whose selection state flips, or a mention item toggled in a member picker. The code making the change holds the item or its index in the list. To refresh just that row it would call `notifyItemChanged`, which wants an adapter position. Without a filter the two numbers match. With a filter they do not, so callers either fall back to `notifyDataSetChanged` or would have to read `filteredIndexes` themselves. That would spread the filter's internals into every subclass.

I want two small translations and one convenience built on them. `getItemIndex(int pos)` carries the lookup that `getItem` does now, but returns the index, or -1 where `getItem` would return null. `getItem` then becomes a thin wrapper: fetch the index and return `items.get(index)` when it is non-negative, else null. Every path keeps its current result. In filtered mode an out-of-range `pos`, a missing `filteredIndexes` array, or an entry beyond `items.size()` all give -1 and therefore null, exactly as they give null now. Existing callers such as `getItem(position)` in the view binding, or `getItem(0)` for the select-all row, see no difference.

The reverse, `getPositionOfIndex(int index)`, first rejects any index outside `items` with -1. Without a filter it returns the index unchanged. With one, it scans `filteredIndexes` for the first entry equal to the index and returns that slot, or -1 if none matches or the array is null. Finally, `notifyItemIndexChanged(int index)` asks for the position and calls `notifyItemChanged` only when the position is non-negative. A hidden entry therefore costs nothing, and its row is drawn fresh when the filter next changes.

I considered keeping an inverse array next to `filteredIndexes` and rebuilding it wherever the indexes are recomputed, in `applyFilter` and `setItems`. That gives constant-time lookup. But it adds a second piece of state that must stay in step with the first. It also needs care over the stale indexes that a blank filter deliberately leaves behind. These lists are contact and member pickers, and refreshing one row is occasional, so a linear scan over the filtered slots is the simpler and safer choice. It also stays correct no matter how the indexes were produced.

An example: `items` is [a, b, c] and the active filter yields `filteredIndexes` [2, 0]. Under the present lines, `getItem(0)` is c, `getItem(1)` is a and `getItem(2)` is null. If b at index 1 changes and the caller naively calls `notifyItemChanged(1)`, the row showing a is rebound, and b is not even on screen. Under the new lines `getItemIndex(0)` is 2, `getItemIndex(2)` is -1, and `getPositionOfIndex(1)` is -1, so `notifyItemIndexChanged(1)` does nothing. `getPositionOfIndex(2)` is 0, so changing c refreshes position 0. With the filter cleared by a blank string, `filtered` is false, every index maps to itself, and index 3 maps to -1.

Edge cases follow from `filtered` being the single switch. After a blank filter the old `filteredIndexes` stays in place but is never consulted, because both translations check `filtered` first. Negative inputs give -1 in both directions. The class header comment says only that `getItem` maps positions to indexes, so I extend it to mention the two translations. No existing names, defaults or results change, and nothing outside this class needs to be touched.

A test should pin down several things. `getItem` returns the same values as before for in-range, out-of-range and negative positions, with and without a filter. `getItemIndex` and `getPositionOfIndex` invert each other for every visible row. A hidden index maps to -1. `notifyItemIndexChanged` fires `notifyItemChanged` only for visible entries, and at the translated position. That last case can be checked by registering an `AdapterDataObserver` and recording `onItemRangeChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that shows a list of items, optionally narrowed by a text filter
  * that PinYinMatcher turns into indexes into items. Subclasses supply the view holders. While a
- * filter is active, getItem maps each visible position to an index in the full list.
+ * filter is active, getItem maps each visible position to an index in the full list, and
+ * getItemIndex and getPositionOfIndex translate between the two in either direction.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -46,6 +47,15 @@
      * 2. Any position outside the list also gives null.
      */
     public T getItem(int pos) {
+        int index = getItemIndex(pos);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Maps a visible position to an index in items, or -1 when the position shows nothing. With
+     * items [a, b, c] and filteredIndexes [2, 0], position 0 gives 2 and position 2 gives -1.
+     */
+    public int getItemIndex(int pos) {
         if (filtered) {
             if (filteredIndexes != null && pos >= 0 && pos < filteredIndexes.length) {
                 pos = filteredIndexes[pos];
@@ -53,12 +63,33 @@
                 pos = -1;
             }
         }
-        return pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        return pos >= 0 && pos < items.size() ? pos : -1;
     }
 
     @Override
     public int getItemCount() {
         return filtered ? filteredIndexes.length : size2();
+    }
+
+    /**
+     * Maps an index in items to its visible position, or -1 when the index is outside items or
+     * the active filter hides that item.
+     */
+    public int getPositionOfIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        if (!filtered) {
+            return index;
+        }
+        if (filteredIndexes != null) {
+            for (int pos = 0; pos < filteredIndexes.length; pos++) {
+                if (filteredIndexes[pos] == index) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the item at index in items, if the active filter shows it.
+     */
+    public void notifyItemIndexChanged(int index) {
+        int pos = getPositionOfIndex(index);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface ItemFilterCallback {
     }
 }
